This screen shows a long run of Gujarati paragraphs at whatever size the layout fixes. A reader who finds the script too small or too large has no way to change it. The options menu offers only sharing. Readers should be able to make the text larger or smaller in steps from the menu, within sensible bounds. The chosen size should stay when the screen is rebuilt, for example after rotation. Sharing and up navigation must keep working as they do today.

Today onCreate looks up the TextView with id t7 into a local variable and fills it from Html.fromHtml(htmlContent). Nothing touches it after that. Its size is whatever the layout declares. The options menu inflates R.menu.menu, and onOptionsItemSelected reacts only to R.id.share_button. Every item, including share, then falls through to super.onOptionsItemSelected. So the reader cannot change how large the text is. For Gujarati script, with its conjuncts and vowel signs, a few sp decide whether the text is comfortable to read.

The feature needs the TextView after onCreate returns, so the local htmlTextView becomes a field with the same name. I also keep the current size in sp in a field, textSizeSp. Sp is the unit to step in, because it respects the system font scale. TextView.getTextSize returns pixels, so I divide by the display's scaledDensity to get the starting sp value. That value comes from the layout, so I don't hard-code a default that could disagree with the resource.

For the menu I considered adding two items to R.menu.menu. That resource probably backs the sibling list-item screens as well, since they appear to be built the same way. Items added there would show up on screens with no handler for them. Adding them in code with menu.add after the inflate keeps them on this screen only. I give them ids Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in a far higher range, so these cannot collide with share_button. The labels stay in English, like the "Share Link" chooser title already in this class.

Stepping and clamping go into one private method, applyTextSize. It clamps the requested value between TEXT_SIZE_MIN_SP (12) and TEXT_SIZE_MAX_SP (32), stores the result in textSizeSp, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The only new import is android.util.TypedValue. Each press moves the size by TEXT_SIZE_STEP_SP, which is 2. Both size handlers return true right away. They are fully handled, and the base class has nothing to do for ids it does not know. The share branch stays as it is and still falls through to super, so up navigation keeps the default handling. The existing comment above that return still holds, because it speaks of the share item.

Rotation recreates the activity and would reset the size to the layout value. I override onSaveInstanceState to put textSizeSp under a key, and onCreate reads it back after the text is set. I restore only when the bundle actually contains the key. That way a fresh start keeps the layout's size untouched, even if it lies outside my bounds. It only snaps into range on the first press. I chose not to persist the size across launches with preferences. The request is about this screen while the reader is on it, and a stored setting would quietly become shared state that the other screens would then be expected to honour.

Here are two examples with numbers. Suppose the layout gives the text 18sp. Today, pressing anything in the menu other than share leaves it at 18sp. After the change, one press of "Larger text" gives 20sp, and six more presses reach 32sp, where further presses stay at 32. Now suppose the reader is at 13sp and presses "Smaller text". The requested 11sp is clamped to 12sp, and another press leaves it at 12. Rotating at 20sp keeps 20sp, because onSaveInstanceState writes 20 and onCreate applies it again.

There are a few edge cases. A saved value outside the bounds, which the code itself never produces, would be clamped by applyTextSize on restore. The order in onCreate matters. The field must be assigned before anything calls applyTextSize, and the restore has to run after setText so it acts on the filled view. The ad setup that follows is independent of this and stays where it is. The header comment at the top of the class describes the menu as having only a share item, with every item falling through to the default handling. That stops being true, so I reword it to mention the size items and that they do not fall through.

A test should pin down several things. Selecting the larger item raises the TextView's size by 2sp. Selecting the smaller item lowers it by 2sp. Repeated presses stop at 32sp and 12sp. Recreating the activity keeps the chosen size. The share item still opens a chooser with the same link text as before. The existing screen test only enumerates the activity classes, so nothing there breaks. The class name and its public callbacks keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Shows one screen of Gujarati text. onCreate sets the layout, sets up the action bar, renders the
  * HTML in htmlContent into a TextView, and then requests a banner ad for the layout's ad view. The
- * options menu adds a share item; selecting it sends a plain-text store link for this app through
- * a chooser, and every item then falls through to the default handling.
+ * options menu adds a share item and two items that step the text size up or down; share sends a
+ * plain-text store link for this app through a chooser and then falls through to the default
+ * handling, while the size items are handled here and keep their value across recreation.
  */
 package com.taldevex.biography.gujarati;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
      * runs.
      */
     private AdView mAdView;
+    /** Menu ids for the text size items; kept far below generated resource ids. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_SIZE = "text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    /** The view showing htmlContent; assigned in onCreate. */
+    private TextView htmlTextView;
+    /** Current text size in sp, starting from the layout's size. */
+    private float textSizeSp;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -55,10 +68,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        TextView htmlTextView = findViewById(R.id.t7);
+        htmlTextView = findViewById(R.id.t7);
         // Html.fromHtml turns the tags into styled spans, so headings and paragraph breaks show as
         // formatting instead of literal markup.
         htmlTextView.setText(Html.fromHtml(htmlContent));
+        // Start from the size the layout gives the text unless a previous instance saved one.
+        textSizeSp = htmlTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+        {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.a);
 
@@ -112,11 +131,36 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    /** Sets the text size in sp, kept between TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP. */
+    private void applyTextSize(float sizeSp)
+    {
+        textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share_button) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_LARGER) {
+            applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_SMALLER) {
+            applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (itemId == R.id.share_button) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             final String appPackageName = getApplicationContext().getPackageName();
